An activity's type is awkward to choose. A placeholder activity is always a Walking one, so a kid's swim or bike ride starts out wrong. Changing the type of an existing activity means building the raw type container, which is meant to stay hidden from callers. An activity that arrives without a type also looks the same as one recorded as Other. Callers should be able to pick the placeholder's type, change an activity's type without handling the container, and tell a missing type from a real Other. Existing callers must still get Walking placeholders.

The type of an activity lives in `activityTypeObject`, a private property decoded from `activityTypeDTO`. Reading it is well covered: `detailedActivityType` and `type` look into the container and answer Other when there is nothing to find. Choosing it is not covered. `getDefault` takes a context and a profile id and always builds the container from `DetailedActivityType.Walking`, so a caller that wants any other starting type has to repair the result afterwards.

That repair is the second half of the gap. A caller can pass a new container through `copy(activityTypeObject = ...)`, because the constructor parameter stays usable even though the property is private. But then the caller must know that the container exists and that `toActivityTypeContainer()` makes one. The header comment says the raw container is private and that callers see the two derived properties, so writing the type should be possible at the same level as reading it.

The third piece is the fallback. `detailedActivityType` returns Other for a null container, for a container without a detailed type, and for a container that really holds Other. For display this is fine. For a screen where the type is chosen it hides whether a choice has been made, and a method that changes the type needs the same distinction to decide whether there is anything to do. I want that knowledge in one place.

So I start with a private nullable property, `recordedActivityType`, which is simply `activityTypeObject?.detailedActivityType`. The existing `detailedActivityType` becomes that value with the Other fallback, which gives the same result as before for every container. `hasDetailedActivityType` is true when the value is not null. It has no parallel for the coarser `type`, because the detailed type is the one that `toActivityTypeContainer()` starts from and the one that callers pick.

For changing the type I add `withDetailedActivityType`, which returns an activity and leaves the receiver alone. The properties here are `val`s, so a mutating setter would not fit. The method takes a `DetailedActivityType` and builds the container itself through the call that `getDefault` already makes. Making `activityTypeObject` public would be shorter, but it would spread the JSON shape to every caller and contradict the purpose of the derived properties.

When the requested type is already recorded, the method returns the same instance. A decoded container may carry details that a freshly built one does not, and confirming the current type is no reason to replace them. The comparison has to use `recordedActivityType` and not `detailedActivityType`. With the latter, picking Other on an activity without a type would look like no change, and the user's choice would be dropped without any sign.

Take an activity with id 7 and a null `activityTypeObject`. Under the present lines `detailedActivityType` is Other, and nothing public says that this is only the fallback. Under the new lines `detailedActivityType` is still Other, while `hasDetailedActivityType` is false. Calling `withDetailedActivityType(DetailedActivityType.Other)` compares null with Other, finds them different, and returns a copy with id 7 and a container built for Other. On that copy `hasDetailedActivityType` should be true, provided the container reports the type it was built from, as it presumably does.

For the placeholder I give `getDefault` a third parameter, `activityType`, with `DetailedActivityType.Walking` as its default value. Today `getDefault(context, 42L)` yields id 0, profile 42, the untitled name and a Walking container. The same call gives exactly that afterwards. `getDefault(context, 42L, DetailedActivityType.Other)` does not compile today, and afterwards it differs from the two-argument result only in its container. A separate factory for typed placeholders would repeat all seven arguments for the sake of one.

The edit screen, `BrimeTixEditActivity`, falls back to `ActivitySummary.getDefault(this, kid.account.id)` when it has neither saved state nor an original summary. That call keeps compiling and keeps its Walking placeholder. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would replace the two-argument method in the bytecode. Any Java code that calls it through the companion then keeps working too.

Neither JSON nor parcels change shape. I add no constructor parameter, and the new properties are computed by getters in the same way as `type`, so there is no extra state to decode or to write. A changed activity still stores its type in `activityTypeObject`, so it should travel in a Parcel like any other. An activity that arrives without a type also keeps its null container until someone asks for a type, which means that merely reading it never turns missing data into an explicit Other.

Changing the type deliberately touches nothing else. The name, description, metadata and metrics are carried over by `copy`, even though some metrics may suit one type better than another. Deciding which of them to clear would be a product rule, and these properties hold nothing to base it on. The coarser `type` needs no separate handling, because it is read from the same container and so follows the new one. The comments need to follow the code: the header should cover choosing a type, and the description of `getDefault` should call Walking the default instead of the only possibility.

Tests should pin down the distinctions rather than the plumbing. A null container must report Other with `hasDetailedActivityType` false, and choosing Other on it must produce a container. Choosing the type that is already recorded must return the same instance, and choosing a different one must leave the original untouched while every other property stays equal. For `getDefault`, the two-argument call must still report Walking, and a call with an explicit type must report that type. A Parcel round trip of a changed activity is worth one more case, since the edit screen restores its summary from saved state.

@@ -2,8 +2,10 @@
  * Describes one activity as decoded by Moshi, with JSON keys mapped onto property names, and lets
  * it be passed between Android components as a Parcel. The raw type container is private. Callers
  * see detailedActivityType and type, which fall back to Other when the container or its value is
- * missing. getDefault builds a placeholder for the given profile from a localized title and the
- * default metadata and metrics.
+ * missing. hasDetailedActivityType tells that fallback from a recorded Other, and
+ * withDetailedActivityType changes the type without exposing the container. getDefault builds a
+ * placeholder for the given profile and type from a localized title and the default metadata and
+ * metrics.
  */
 package com.garmin.android.apps.vivokid.network.dto.activity
 
@@ -26,6 +28,8 @@
         @Json(name = "userProfileId")
         val userProfileId: Long?,
         @Json(name = "activityTypeDTO")
+        // Read this through detailedActivityType and type, and change it through
+        // withDetailedActivityType, so that callers never handle the container.
         private val activityTypeObject: ActivityTypeContainer?,
         @Json(name = "description")
         val description: String?,
@@ -35,10 +39,25 @@
         val summaryMetrics: ActivitySummaryMetrics?) : Parcelable {
 
     /**
-     * Other is used both when activityTypeObject is null and when it holds no detailed type.
+     * Other is used both when activityTypeObject is null and when it holds no detailed type. Check
+     * hasDetailedActivityType to tell that fallback from an activity recorded as Other.
      */
     val detailedActivityType: DetailedActivityType
-        get() = activityTypeObject?.detailedActivityType ?: DetailedActivityType.Other
+        get() = recordedActivityType ?: DetailedActivityType.Other
+
+    /**
+     * False when detailedActivityType is only the Other fallback, true when the activity really
+     * has a detailed type, including Other itself.
+     */
+    val hasDetailedActivityType: Boolean
+        get() = recordedActivityType != null
+
+    /**
+     * The detailed type held by activityTypeObject, or null when there is none. No fallback is
+     * applied here.
+     */
+    private val recordedActivityType: DetailedActivityType?
+        get() = activityTypeObject?.detailedActivityType
 
     val type: ActivityType
         get() = activityTypeObject?.type ?: ActivityType.Other
@@ -103,6 +122,24 @@
     }
 
     /**
+     * Returns this activity with activityType as its detailed type. The id, name, profile,
+     * description, metadata and metrics are carried over unchanged.
+     *
+     * Choosing Other for an activity without a type records Other explicitly, so
+     * hasDetailedActivityType is true for the result.
+     */
+    fun withDetailedActivityType(activityType: DetailedActivityType): ActivitySummary {
+        // Keep the existing container when it already holds this type, since a decoded one may
+        // carry more than a newly built one. Comparing with detailedActivityType instead would
+        // mistake the Other fallback for a recorded type.
+        if (recordedActivityType == activityType) {
+            return this
+        }
+
+        return copy(activityTypeObject = activityType.toActivityTypeContainer())
+    }
+
+    /**
      * This holds the Parcel read logic. The companion exposes an instance of it as CREATOR.
      */
     class Creator : Parcelable.Creator<ActivitySummary> {
@@ -121,14 +158,19 @@
 
         /**
          * Returns an unsaved activity with id 0, the "untitled" string resource as its name,
-         * Walking as its type, and no description.
+         * activityType as its type, and no description. The type is Walking unless the caller
+         * chooses another one.
          */
-        fun getDefault(context: Context, userProfileId: Long): ActivitySummary {
+        @JvmOverloads
+        fun getDefault(
+                context: Context,
+                userProfileId: Long,
+                activityType: DetailedActivityType = DetailedActivityType.Walking): ActivitySummary {
             return ActivitySummary(
                     id = 0L,
                     activityName = context.getString(R.string.untitled),
                     userProfileId = userProfileId,
-                    activityTypeObject = DetailedActivityType.Walking.toActivityTypeContainer(),
+                    activityTypeObject = activityType.toActivityTypeContainer(),
                     description = null,
                     metadata = ActivityMetadata.default,
                     summaryMetrics = ActivitySummaryMetrics.default)
